In the cancellation list, the work that follows a successful action is written out separately for every way an action can succeed: two rejections, two agreements and a paid refund. Each spells out the same list refresh and the same reset of the selection totals, and only one says why the reset is needed. Someone changing what happens after an action has to find and match all five, and a missed one leaves the host screen with stale totals. Keep that behaviour in a single place, with toasts, ordering and reported values exactly as they are today.

Five success paths in this view end in the same way. Two show 已拒绝, two show 已同意, and the fifth runs when a payment result is successful. All five call startRefresh(), check checkAllListener for null, and then send it onSummaryChanged with a zero amount and zero quantity, followed by onAllCheckChanged(false). The statements are the same each time; only the indentation differs.

The cause is that each request has its own anonymous observer with its own Runnable, and the follow-up was written inside each one. The rule behind it, that nothing counts as selected after a refresh, is explained only in the first rejection path. A reader who starts from the payment path sees a zero being built and has to work out why. The risk is in the next change: if the reset ever needs another step, four updated paths and one forgotten one would compile without complaint.

I want one private method that does the refresh and the reset together, called from all five places. The two belong together because no path here does one without the other, and the reset only makes sense because the list is being refreshed. Extracting only the listener notification would leave five pairs of calls to keep in step, which is a smaller version of the same problem. The explanatory comment moves to the method, where it covers every caller.

I considered going further and sharing the whole success observer, since four of the paths also wrap the work in TaskUtil.runOnUiThread and show a toast first. The payment path does not fit that shape: it gets a NewPayResult, checks it for null and for isPaySuc(), and shows no toast of its own. A shared observer would therefore cover four paths and leave the fifth with its own copy of the reset. Passing the toast text into the new method has a similar flaw, because the payment path would need a special value meaning no message. So the toasts stay where they are, and the method takes no arguments.

Take a listener whose last report was 37.50 for 3 items, and let a rejection succeed. Under the present lines the toast 已拒绝 appears, the refresh starts, and the listener receives 0.00 with 0, then false. Under the new lines the toast still comes from the Runnable, and the method then starts the refresh and sends 0.00 with 0, then false. For a payment where isPaySuc() returns true, both versions give the same refresh and the same two notifications, again without a toast. If the payment result is null or unsuccessful, neither version refreshes or notifies.

The null check has to move along with the notifications. CancelOrderActivity calls loadData() before it registers its IsAllCheck, so the view does exist for a while without a listener. With checkAllListener null, the present code still refreshes and skips only the two notifications, and the new method must do the same. That means startRefresh() stays outside the condition. The order matters as well: the refresh is requested before the listener hears anything, and the summary arrives before the all-checked flag.

Threading does not change, because each call to the new method sits inside the Runnable that held the statements before. The method does no thread switching itself, so any later caller has to be on the UI thread already. I keep the zero amount built exactly as it is, including the setScale call, although "0.00" already has two decimals. The listener interface and the public methods that CancelOrderActivity uses are untouched, so nothing outside this class has to follow.

A test should use a recording listener and drive each of the five success paths. Each should give one refresh, then exactly one summary of 0.00 and 0, then one all-checked report of false. It should compare the amount with equals, so that the scale of 2 is pinned along with the value. One more case without a listener should show that the refresh still happens and nothing throws, and an unsuccessful payment should produce neither a refresh nor a notification.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Refreshes the list after a successful action; call it on the UI thread. After a refresh
+     * nothing is counted as selected, so the listener is told zero quantity, 0.00 and not all
+     * checked.
+     */
+    private void refreshAndResetSummary() {
+        startRefresh();
+        if (checkAllListener != null) {
+            checkAllListener.onSummaryChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
+            checkAllListener.onAllCheckChanged(false);
+        }
+    }
+
+    /**
      * The parameter hides the goodsList field, so only the passed items are sent. The new flow
      * sends every item's codes under "codeList" together with the order uuid. The old flow sends
      * the items' unique code ids under "takeRecordIds" without the store or order.
@@ -410,13 +423,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToastAsync(getContext(), "已拒绝");
-                            startRefresh();
-                            if (checkAllListener != null) {
-                                // After a refresh nothing is counted as selected, so the listener
-                                // is told zero quantity, 0.00 and not all checked.
-                                checkAllListener.onSummaryChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                checkAllListener.onAllCheckChanged(false);
-                            }
+                            refreshAndResetSummary();
                         }
                     });
                 }
@@ -444,11 +451,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToastAsync(getContext(), "已拒绝");
-                            startRefresh();
-                            if (checkAllListener != null) {
-                                checkAllListener.onSummaryChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                checkAllListener.onAllCheckChanged(false);
-                            }
+                            refreshAndResetSummary();
                         }
                     });
                 }
@@ -488,11 +491,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToastAsync(getContext(), "已同意");
-                            startRefresh();
-                            if (checkAllListener != null) {
-                                checkAllListener.onSummaryChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                checkAllListener.onAllCheckChanged(false);
-                            }
+                            refreshAndResetSummary();
                         }
                     });
                 }
@@ -609,11 +608,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToastAsync(getContext(), "已同意");
-                                    startRefresh();
-                                    if (checkAllListener != null) {
-                                        checkAllListener.onSummaryChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                        checkAllListener.onAllCheckChanged(false);
-                                    }
+                                    refreshAndResetSummary();
                                 }
                             });
                         }
@@ -638,11 +633,7 @@
                                     // as they are.
                                     if (newPayResult != null) {
                                         if (newPayResult.isPaySuc()) {
-                                            startRefresh();
-                                            if (checkAllListener != null) {
-                                                checkAllListener.onSummaryChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                                checkAllListener.onAllCheckChanged(false);
-                                            }
+                                            refreshAndResetSummary();
                                         }
                                     }
                                 }
